Tapping the category grid can crash the screen. A tap whose reported position is outside the bound list, such as -1 or a position from a layout that is being replaced, throws instead of being ignored. Such taps should do nothing, while valid taps still open their category.

The click handler set up in the constructor only checks that `categories` is non-null and non-empty, then calls `categories.get(position)` directly. The position comes from the item-click helper, and nothing ties it to the current size of the list. RecyclerView can report `NO_POSITION` (-1) for a holder that is being removed. This grid also gets a brand-new `CategoryItemAdapter` on every `bindData`, so a tap that lands during that swap can carry a position from the old, longer list. Either case ends in an `IndexOutOfBoundsException` on the main thread.

Take a bound list of three categories. Today a tap reported at position 3 or at -1 passes the `size() > 0` test and throws. With the fix, both fall outside the range from 0 to size - 1, so the handler returns without calling `onCategoryClick`. A tap at position 1 still delivers the second category, as it does now.

I keep the fix inside the handler rather than changing how the adapter is built or reused. Reusing one adapter and updating it in place would narrow the window, but it would still not rule out -1. It would also change the bind behaviour that the class comments describe, and `onCategoriesExposed` relies on that bind path. A plain range check is the smallest guard that covers every source of a bad position. I also read `categories` into a local before checking it, so the bounds test and the `get` use the same list even if a rebind replaces the field in between.

The existing behaviour for null lists and null entries stays: a tap before any bind is still ignored, and a null category is still skipped. An empty list is now covered by the range check, because any position is either negative or at least the size 0. The constructor comment describes which taps are honoured and the field's doc comment describes how the tap handler reads the list, so I update them to mention out-of-range positions. A test should bind a short list and trigger clicks at -1, at size, and at a valid index. The first two should not call the `CategoryClickListener`, and the last should call it with the matching bean.

@@ -29,7 +29,8 @@
 
     /**
      * Categories from the latest bind; the tap handler reads them by adapter position, which lines
-     * up because the grid adapter is built from this same list.
+     * up because the grid adapter is built from this same list. A position outside this list, such
+     * as one reported while the adapter is being replaced on a rebind, is ignored.
      */
     private List<CategoryBean> categories;
     private CategoryCallback categoryListener;
@@ -37,15 +38,18 @@
     public CategoryViewHolder(View itemView, CategoryClickListener clickListener) {
         super(itemView);
         this.clickListener = clickListener;
-        // Taps that come before any bind, or that land on a null category, are ignored.
+        // Taps that come before any bind, that report a position outside the bound list, or that
+        // land on a null category, are ignored.
         new OnItemClickAdapter() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int position) {
-                if (categories != null && categories.size() > 0) {
-                    CategoryBean item = categories.get(position);
-                    if (item != null) {
-                        CategoryViewHolder.this.clickListener.onCategoryClick(item);
-                    }
+                List<CategoryBean> current = categories;
+                if (current == null || position < 0 || position >= current.size()) {
+                    return;
+                }
+                CategoryBean item = current.get(position);
+                if (item != null) {
+                    CategoryViewHolder.this.clickListener.onCategoryClick(item);
                 }
             }
         }.attachTo(list);
